The resolution picker builds its list by probing only keys 4 down to 0 of the player's video infos. Any option stored under a higher key never reaches the user. When the player reports no options at all, or there is no state inquirer, the picker still opens, either empty or after a crash on the missing inquirer. The user is then left with a useless overlay and no toolbar. The picker should offer every available option, highest first. When there is nothing to choose, it should stay closed and hand the toolbar back.

Today the layer reacts to event 1002 by asking `getVideoStateInquirer()` for its `SparseArray<VideoInfo>`. It then runs a fixed loop from `i = 4` down to `i = 0`, calling `infoSparseArray.get(i)` and keeping the non-null results. Whatever comes out is passed to `showViews`, even an empty list, as the existing comment in that case admits. Two weaknesses follow from those lines alone. The first is that the bound of 4 is arbitrary. The sparse array is keyed by whatever the player uses, and anything stored at key 5 or above is silently dropped. The second is that an empty result, or a null inquirer, still leads to the picker being shown. In the null case it actually throws, because `getVideoStateInquirer().getVideoInfos()` is dereferenced without a check, while `getCurrentResolution` in the same class does guard against null.

Take a concrete input. If the array holds entries at keys 2, 5 and 6, the present loop yields a one-element list containing only the key-2 entry, and the picker shows a single option. If the array is null or has no entries, `videoInfoList` stays empty and `showViews` opens a picker with nothing in it.

An empty picker is worse than no picker. The layer has a clear way to say "the picker is gone, bring back the toolbar": `showToolbar` sends a `CommonLayerEvent(304)` through the host's `notifyEvent` whenever the view is closed by a background tap. The toolbar was probably hidden when the picker was requested with 1002, so the right response to "nothing to choose" is the same signal, without ever showing the overlay.

For the gathering itself I want to stop probing a fixed range and walk the array's actual contents. `SparseArray` keeps its keys sorted ascending, so iterating indices from `size() - 1` down to `0` with `keyAt` and `valueAt` visits every stored entry from the highest key to the lowest. That is the same order the present loop produces for keys 0 to 4. The entries at keys 1 and 3 still come out as 3, 1, exactly as the existing comment describes, so nothing changes for the data the layer already handles well. The example above now gives 6, 5, 2.

The present loop never looks at negative keys, so I keep that lower bound. Because the walk runs downward over ascending keys, the first negative key means every remaining key is negative too, and the loop can simply stop there. Null values are skipped as before.

I considered keeping the index loop and just widening its bound. Any constant would be as arbitrary as 4, and probing a large range with `get` wastes work for a sparse set of a handful of options. Walking the stored entries directly is both exact and cheap.

I am moving the gathering into its own protected method, `collectVideoInfos`, rather than growing the switch case. The case stays readable, and a subclass that wants a different filter or ordering can override one method instead of copying the whole event handler. `showViews` and `dismissViews` are already protected hooks in the same spirit, so this matches how the class is meant to be extended. The method also owns the null handling: a missing inquirer or a null array both yield an empty list rather than an exception. `getCurrentResolution` already treats a missing inquirer the same way.

In the 1002 case, the decision becomes a branch on the gathered list. If it is non-empty, `showViews` is called exactly as now. If it is empty, the layer calls `dismissViews` and then fires event 304. I dismiss first because a second 1002 could arrive while the picker is already open from an earlier request. If the options have meanwhile disappeared, leaving a stale list on screen would be wrong. Dismissing an already hidden picker is probably harmless, since the 102, 115 and 300 cases already call `dismissViews` without checking whether anything is showing. That the view tolerates a redundant dismiss still has to be checked, but the existing handlers already rely on it.

The 304 event is now sent from two places, the view's background-tap callback and the empty-options branch. I want one small private helper that wraps `getHost().notifyEvent(new CommonLayerEvent(304))`, and `showToolbar` delegates to it. `showToolbar` is part of `LayerViewCallback` and keeps its name and behaviour, so the view side is untouched. Its comment stays accurate: it is still sent after a background tap and still goes through `notifyEvent` rather than `execCommand`.

The file's header comment describes the 1002 behaviour and must be updated. It should say that every available entry is gathered, highest key first, and that an empty result keeps the picker closed and fires 304. The inline comment claiming that an empty list is still shown would become false and goes away with the old loop. The Chinese marker comment at the top of the case stays.

Nothing else in the contract moves. The supported events list is unchanged, and so are the handling of 102, 115 and 300, `doChangResolution`, `getCurrentResolution`, `onCreateView` and `onUnregister`. The layer is still constructed with no arguments by the init helper, so that call compiles and behaves as before. No new imports are needed: `SparseArray`, `ArrayList`, `List`, `VideoStateInquirer` and `CommonLayerEvent` are all imported already.

A test should pin down several cases. Keys 1 and 3 still yield 3, 1. Keys 2, 5 and 6 yield 6, 5, 2. A negative key alongside non-negative ones is excluded. A null value at an existing key is skipped. A null array, an empty array and a null inquirer each produce no `show` call, one `dismiss` call and exactly one event of type 304 sent to the host. Finally, a background tap through `showToolbar` still sends exactly one 304 event.

@@ -1,7 +1,9 @@
 /*
- * Connects a resolution picker view to the player. On event 1002 it gathers the available
- * VideoInfo entries and shows them. It hides the picker on events 102 and 115, and on a 300 event
- * that leaves full screen. Through LayerViewCallback the view reads the current resolution, asks
+ * Connects a resolution picker view to the player. On event 1002 it gathers every available
+ * VideoInfo entry, highest key first, and shows them; when there is nothing to choose from it
+ * keeps the picker closed and fires event 304 so the toolbar comes back. It hides the picker on
+ * events 102 and 115, and on a 300 event that leaves full screen. Through LayerViewCallback the
+ * view reads the current resolution, asks
  * for a change via ResolutionChangeCommand, and fires event 304 when it is closed by a tap on its
  * background. The view is created once in onCreateView, and its callback is removed in
  * onUnregister.
@@ -98,19 +100,16 @@
                 }
                 case 1002: {
                     // 获取所有清晰度
-                    SparseArray<VideoInfo> infoSparseArray = getVideoStateInquirer().getVideoInfos();
-                    List<VideoInfo> videoInfoList = new ArrayList<>();
-                    if (infoSparseArray != null) {
-                        // Walks keys 4 down to 0, so the list runs from the highest key to the
-                        // lowest and skips missing keys; for example, entries at keys 1 and 3 give
-                        // the order 3, 1.
-                        for (int i = 4; i >= 0; i--) {
-                            VideoInfo videoInfo = infoSparseArray.get(i);
-                            if (videoInfo != null) videoInfoList.add(videoInfo);
-                        }
+                    List<VideoInfo> videoInfoList = collectVideoInfos();
+                    if (videoInfoList.isEmpty()) {
+                        // Nothing to choose from: keep the picker closed (dropping any stale list
+                        // from an earlier request) and give the toolbar back, as a background tap
+                        // on the picker would.
+                        dismissViews();
+                        notifyToolbarEvent();
+                    } else {
+                        showViews(videoInfoList);
                     }
-                    // With no infos the picker is still shown, with an empty list.
-                    showViews(videoInfoList);
                     break;
                 }
             }
@@ -127,6 +126,36 @@
         return null;
     }
 
+    /**
+     * Gathers the resolution options offered by the player, ordered from the highest key to the
+     * lowest. Every non-negative key is taken, whatever its value; null entries are skipped.
+     * Returns an empty list when there is no inquirer or the player reports no infos.
+     */
+    protected List<VideoInfo> collectVideoInfos() {
+        List<VideoInfo> videoInfoList = new ArrayList<>();
+        VideoStateInquirer inquirer = getVideoStateInquirer();
+        if (inquirer == null) {
+            return videoInfoList;
+        }
+        SparseArray<VideoInfo> infoSparseArray = inquirer.getVideoInfos();
+        if (infoSparseArray == null) {
+            return videoInfoList;
+        }
+        // SparseArray keeps its keys in ascending order, so walking the indices backwards yields
+        // the highest key first; for example, entries at keys 1, 3 and 6 give the order 6, 3, 1.
+        for (int index = infoSparseArray.size() - 1; index >= 0; index--) {
+            if (infoSparseArray.keyAt(index) < 0) {
+                // Every remaining key is smaller still, so nothing further is wanted.
+                break;
+            }
+            VideoInfo videoInfo = infoSparseArray.valueAt(index);
+            if (videoInfo != null) {
+                videoInfoList.add(videoInfo);
+            }
+        }
+        return videoInfoList;
+    }
+
     @Override
     public void doChangResolution(String resolution) {
         // The view calls this only when the chosen definition differs from the current one.
@@ -138,6 +167,13 @@
     public void showToolbar() {
         // Sent after the picker is closed by a background tap; it goes out through the host's
         // notifyEvent rather than execCommand.
+        notifyToolbarEvent();
+    }
+
+    /**
+     * Fires event 304 through the host, telling it the picker is gone and the toolbar may return.
+     */
+    private void notifyToolbarEvent() {
         getHost().notifyEvent(new CommonLayerEvent(304));
     }
 
